StateSyncTask always flips whatever the store holds, so a caller whose Boolean state has fallen out of step can delete an entry the user meant to save. Let callers optionally say whether the entry should end up stored or removed. If the store already agrees, leave it alone, correct the state on the main thread and don't notify the fragment. Callers that say nothing keep today's toggle.

The task decides its direction purely from the store: variants 0 and 2 remove an entry that is already there and save any other one, and variants 1 and 3 do the same on the IO dispatcher. The constructor takes the state holder but no statement of what the caller is after. That works while the state and the store agree. When they don't, a tap meaning "save this" becomes a removal, because the only question asked is whether the entry exists.

I want an optional wanted outcome as a last constructor parameter, a nullable Boolean defaulting to null. Null means toggle, which keeps existing construction valid: the web view client launches this task with five arguments and variant 3, and it gets exactly what it gets now. Reading the direction from state.value instead would need no parameter, but it would silently change the result for every existing caller, and by the time the task runs the state may no longer hold what the user saw when tapping.

The check belongs ahead of the branch on variant. If the store already matches the wanted outcome, the task writes that value to the state on the main dispatcher and returns. If it does not match, a toggle is precisely the move that leads to the wanted outcome, so the existing branches can run untouched. The nested instance built for variants 1 and 3 needs no knowledge of the wish either, since the outer one has already settled it. The lookup has to respect the variant, though: for 0 and 2 it runs in the caller's context, and for anything else it goes through Dispatchers.IO, otherwise the IO variants would start touching storage on the caller's thread.

Take an entry that is stored while the state reads false, with variant 3. Today the task removes the entry and the state stays false, so the user loses what they tried to keep. With a wanted value of true, the lookup gives true, the state becomes true and the store is left alone. With the same entry absent and true wanted, the lookup gives false, the check declines and the toggle saves it as before. In the matching case I leave the fragment alone, because nothing in the store has changed; only the state needed correcting.

One limit remains: the check and the toggle each look the entry up, so another writer slipping in between could still turn the outcome around. Closing that would take an atomic operation on the store, which is beyond this class. Tests should pin down both wanted values against a stored and an absent entry, confirm that a match causes no save, no delete and no notification, and confirm that omitting the value still toggles both ways.

@@ -19,13 +19,20 @@
     private val item: EntryEntity,
     private val target: CalveraHomeFragment,
     private val state: MutableState<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    // True to end up stored, false to end up removed, null to toggle whatever is there.
+    private val wanted: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Variants 0 and 2 remove an entry that is already stored and save any other one,
      * then update the state on the main thread. Variants 1 and 3 run them on the IO dispatcher.
+     * If [wanted] is set and the store already agrees with it, only the state is updated.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Past this check the store differs from the wanted outcome, so a toggle leads to it.
+        if (syncIfAlreadyWanted()) {
+            return
+        }
         when (variant) {
             0 -> {
                 when {
@@ -84,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the store already holds what [wanted] asks for, after bringing the state in
+     * line with it. The store does not change here, so the fragment is not notified.
+     */
+    private suspend fun syncIfAlreadyWanted(): Boolean {
+        if (wanted == null) return false
+        // The lookup runs on the same dispatcher as the variant's other storage calls.
+        val stored = when (variant) {
+            0, 2 -> prefs.exists(item.name)
+            else -> withContext(Dispatchers.IO) { prefs.exists(item.name) }
+        }
+        if (stored != wanted) return false
+        withContext(Dispatchers.Main) {
+            state.value = stored
+        }
+        return true
+    }
 }
